Opening or resetting a z/OS perspective always disables the Unix and Linux connection types, even when the user has deliberately enabled them. They should still start out hidden in a workspace, but a user's later choice to enable them must survive further perspective openings and resets.

createInitialRseLayout ends by looking up the Unix and Linux system types and calling setIsSystemTypeEnabled with false for both, with no condition. The workbench asks a perspective factory for its layout each time the perspective is opened fresh or reset, not once per installation. The page layout belongs to that one page, but whether a system type is enabled is an RSE preference shared by the whole workspace. A starting default is therefore written over the user's setting again and again.

Take a user who enables Linux in the preferences and then resets the perspective. Under the present lines Linux goes from true back to false. With the new lines, the first run in a workspace finds no marker, so getBoolean gives false, both types are disabled and the marker is stored as true. At the reset the marker reads true, the method returns before the lookups, and Linux stays enabled.

Checking whether the types are currently enabled would not help, because an enabled type looks the same whether nobody has touched it or the user has just turned it on. Dropping the two calls would show both types in new workspaces, which is not wanted either. So I remember that the hiding has been done, in the RSE core plugin's own preferences. A static field would be forgotten at restart. I write the marker only after both types are disabled, so a failure partway does not count as done, and I save it straight away. The early return is safe because the hiding is the last thing the method does.

ZOSProjectsPerspective and EnterpriseDevelopmentPerspective reach this method through super, so they share one marker: whichever opens first does the hiding for all of them. Existing workspaces have no marker yet, so the types are hidden one final time there, after which the user's choice holds. It still has to be checked that no subclass depends on the types being disabled on every call. A test should run the method twice with Linux enabled in between and expect it to remain enabled, and should expect both types disabled after the first run with no marker.

@@ -3,9 +3,9 @@
  * view, perspective and action-set shortcuts, then splits the space around the editor area into
  * three view folders. createInitialRseLayout then adds a fourth folder on the editor's right with
  * the RSE navigator. It also puts the RSE table view into the bottom-right folder and switches off
- * the Unix and Linux RSE system types. The three folders are kept in fields so a subclass can add
- * views to them after calling createInitialLayout; the getters return null until that call has
- * run.
+ * the Unix and Linux RSE system types, but only once per workspace. The three folders are kept in
+ * fields so a subclass can add views to them after calling createInitialLayout; the getters return
+ * null until that call has run.
  */
 package com.ibm.ftt.projects.view.ui.views;
 
@@ -103,9 +103,12 @@
 	}
 
 	
+	// RSE preference that records that the Unix and Linux system types were already hidden once.
+	private static final String UNIX_LINUX_HIDDEN_KEY = ZOSDevelopmentPerspective.class.getName() + ".unixLinuxHidden";
+
 	/**
 	 * Creates the RSE related views, shortcuts and action sets, and disables
-	 * the Unix and Linux system types.
+	 * the Unix and Linux system types the first time it runs in a workspace.
 	 * 
 	 * @param layout the page layout
 	 * @param bottomRight the folder that receives the RSE table view
@@ -151,11 +154,18 @@
 		layout.addActionSet("org.eclipse.debug.ui.launchActionSet");
 		layout.addActionSet("org.eclipse.debug.ui.debugActionSet");
 
-		// Hide Unix and Linux connection types
+		// Hide Unix and Linux connection types, but only once per workspace. This method runs again
+		// whenever the perspective is opened or reset and must not undo the user's own choice.
+		RSECorePlugin rsePlugin = RSECorePlugin.getDefault();
+		if (rsePlugin.getPluginPreferences().getBoolean(UNIX_LINUX_HIDDEN_KEY)) {
+			return;
+		}
 		IRSESystemType luw = RSECorePlugin.getTheCoreRegistry().getSystemTypeById("org.eclipse.rse.systemtype.unix");			
 		RSEPreferencesManager.setIsSystemTypeEnabled(luw, false);
 		IRSESystemType lnx = RSECorePlugin.getTheCoreRegistry().getSystemTypeById("org.eclipse.rse.systemtype.linux");			
 		RSEPreferencesManager.setIsSystemTypeEnabled(lnx, false);
+		rsePlugin.getPluginPreferences().setValue(UNIX_LINUX_HIDDEN_KEY, true);
+		rsePlugin.savePluginPreferences();
 	}
 
 	/**
